Naming the request thread in the console servlet depends on one shared date formatter that is not thread-safe, so every GET request takes a class-wide lock just to build a label. Build the name without shared state or locking, and keep its text the same.

Each request renames its thread to EMUI_, the time, the servlet path and the path info. The time comes from thread_df, a static SimpleDateFormat, which keeps mutable state while it formats. That is why doGet wraps the call in synchronized (thread_df), declares time without a value first, and needs a comment on the field telling every future user to do the same. The lock is correct and brief, but all request threads go through it to produce a debugging aid, and its safety rests on a convention that the compiler does not check. PublicServlet extends this class and calls super.doGet, so its requests go through the same monitor.

String.format covers this directly. The conversions tH, tM and tS give the zero-padded 24-hour hour, minute and second, which is what HH_mm_ss asks for, and each call works on its own state. The whole name then reads as one template. Creating a SimpleDateFormat per request would also remove the lock, but it keeps a formatter object only to print three numbers. A DateTimeFormatter would be safe to share, but it requires Java 8, and I would have to check that the deployment allows it.

For a request at 14:05:09 to servlet path /console with path info /home, the present lines give EMUI_14_05_09_/console/home, and the template gives the same. With a null path info, concatenation appends the text null, so the name ends in /consolenull; the %s conversion also prints null, so that case holds too. A percent sign in a path is harmless, because the paths are passed as arguments and never as part of the template. One small difference is that the static formatter fixes the default time zone and locale when the class loads, while String.format reads them on each call. This matters only if something changes those defaults at run time, which is probably not the case here.

The field is private, so it can go together with its import, while Date is still needed for the current time. A test should check the name seen during a request against the pattern EMUI_, three two-digit groups, then the paths. It should cover a null path info and a path containing a percent sign, and an early-morning time is worth including to pin down the leading zeros.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -55,11 +54,6 @@
   private DummyPageHandler dummyHandler = null;
 
   /**
-   * Shared by all request threads, so every format call is made inside synchronized (thread_df).
-   */
-  private static SimpleDateFormat thread_df = new SimpleDateFormat("HH_mm_ss");
-
-  /**
    * Returns true if we're running in single-node mode.
    *
    */
@@ -89,17 +83,12 @@
 
     String prevThreadName = Thread.currentThread().getName();
     try {
-      // SimpleDateFormat is not thread-safe
-      String time;
-      synchronized (thread_df)
-      {
-        time = thread_df.format(new Date());
-      }
       // For a request at 14:05:09 to servlet path /console with path info /home, the name becomes
       // EMUI_14_05_09_/console/home; a null path info appears as the text null.
-      String threadName="EMUI_" 
-         + time
-         + "_" + request.getServletPath() + request.getPathInfo();
+      String threadName = String.format("EMUI_%1$tH_%1$tM_%1$tS_%2$s%3$s",
+                                        new Date(),
+                                        request.getServletPath(),
+                                        request.getPathInfo());
 
       Thread.currentThread().setName(threadName);
 
